Ignoring whitespace is one switch for every text file. That suits most sources, but in types where indentation carries meaning, such as Python or YAML, ignoring it can hide a real change. Today the only remedy is to turn the setting off for everything.

The compare options should let us record file types in which whitespace always counts, keep them with the other compare preferences, and answer for a given file extension whether whitespace is to be ignored. Letter case and a leading dot should not matter. The existing setting, and what current callers get from it, must stay as they are.

The whitespace preference is a single boolean. getIgnoreWhitespace reads it under the ignoreWhitespace key, and setIgnoreWhitespace writes it there and then hands the same value to CompareHints. Neither method takes anything that says which file is being compared, so the options can only give one answer for a Java source, a Python script and a YAML document alike.

That is a real gap, because the right answer depends on the language. In Java a changed indent is noise. In Python it can move a statement out of a loop, and in YAML it can move a key to another parent. With the setting on, a comparison that honours it may treat two such files as equal when they are not, and the user gets no hint that the preference is the reason.

I want to keep the boolean as the general rule and add a set of exceptions beside it. The alternative is a full map from file type to true or false, but that raises the question of what an entry saying "ignore" means when the general setting is off. A set of types in which whitespace counts has one direction only: it can turn ignoring off for a type and never on. With the general setting off, whitespace already counts everywhere and the set has nothing to add.

Changing getIgnoreWhitespace itself is not an option. The preferences panel fills its checkbox from it and saves the checkbox back, and CompareUtil passes its value to both text contributors and also branches on it. All of them expect the plain stored value. So the question by type gets its own method, getIgnoreWhitespaceFor, which takes an extension. The general getter keeps its body and only its comment becomes more precise.

The new method first asks the general getter. If that says false, the answer is false whatever the extension is. Otherwise the answer is true unless the extension belongs to the recorded types. A null extension stands for a file that has none, such as a makefile, and it simply follows the general setting. I prefer that to making every caller test for a missing extension before asking.

The types have to live in the same HashStructure as everything else, so that they are saved with the other preferences. I store them as one string under a new key, whitespaceSensitiveTypes, with a comma between the types. A nested structure or list would also work, but every neighbouring setting is a flat value under a flat key, and a short list of extensions needs no more than that. The existing keys are not touched, so preferences already saved read as before, and with the new key absent the set is empty.

Extensions arrive in many spellings: "py", ".py", "PY", or with a stray blank from a text field. If the set kept them as typed, a lookup for "py" would miss ".PY" and the exception would fail silently. So one helper, toFileType, brings every spelling to the same form by trimming, dropping leading dots and lowering the case. It is used both when types are recorded and when an extension is looked up. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "INI" would become a different word from "ini".

The comma needs care, since it separates the stored types. An entry such as "py, yaml" passed as one string would otherwise be written as it stands and come back as two types, so the set would change between writing and reading. I let the setter split its input with the same helper that reads the stored text. One string holding two extensions then means two types from the start, which is also convenient if the panel later offers a single text field. Parts that come out empty are dropped.

Take a concrete case. The general setting is on, and the types are set from a collection holding "py" and ".YAML". The stored text becomes "py,yaml". Asking for ".Py" normalises to "py", finds it in the set and gives false, while asking for "java" gives true. With the present code there is only getIgnoreWhitespace, which returns true for both files, and the only way to get false for the Python file is to get it for the Java file as well.

The same data with the general setting off gives false for ".Py" and for "java". If the user turns the general setting on again, the exceptions are still there, because setIgnoreWhitespace writes only its own key. I say so in its comment, since someone might otherwise expect that switching the setting on clears the exceptions. Passing an empty collection to the new setter is the way to clear them: it writes an empty text, which reads back as no types.

The setter replaces the whole set and does not add to it. That matches the other set-methods, which overwrite their value, and it fits a preferences page that saves everything it displays. The getter returns a fresh sorted set that cannot be modified. If it could be, a caller might add a type to it and believe it had been stored, when nothing would reach the HashStructure. The sorting keeps the stored text the same however the caller ordered its input.

CompareHints receives a single boolean from setIgnoreWhitespace, so there is no sensible way to hand it a list of exceptions, and the new setter leaves it alone. Pushing false whenever some type is sensitive would change the behaviour for all other files. Code that consults CompareHints and not the options will therefore keep following the general value, and whether any such code needs to learn about types still has to be checked.

Recording a type does not alter a comparison by itself. CompareUtil sets its contributors from the general getter today, and it has to ask with the file's extension before the exceptions take effect there. The panel likewise needs a field before users can fill the set in. Those are steps for the classes concerned. The options have to come first, because both need somewhere to store the types and one agreed rule for matching them.

Tests can work on a detached CompareOptions. They should pin down that without recorded types the answer by extension equals the general setting in both its states, and that ".PY", "py" and " py " all match one recorded "py". They should also check that "py, yaml" as one entry gives two types, that null and an unrecorded extension follow the general setting, and that an empty collection clears the set. A last case should toggle the general setting off and on and find the recorded types unchanged.

@@ -1,4 +1,10 @@
 package oracle.jdevimpl.compare;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.util.Copyable;
 import oracle.javatools.compare.CompareHints;
@@ -11,6 +17,9 @@
  * <p>Getting the instance for a preferences storage finds or creates the
  * compare options there; the set-methods write straight into that
  * HashStructure.
+ * <p>Ignoring whitespace is a general setting with exceptions: file types can
+ * be set as whitespace sensitive, and whitespace always counts in those. Use
+ * {@link #getIgnoreWhitespaceFor(String)} to get the answer for one file type.
  */
 public final class CompareOptions extends HashStructureAdapter implements
    Copyable {
@@ -23,6 +32,11 @@
 
    // Keys
    private static final String IGNORE_WHITESPACE = "ignoreWhitespace";
+   private static final String WHITESPACE_SENSITIVE_TYPES = "whitespaceSensitiveTypes";
+   /**
+    * Stands between the file types in the stored value of WHITESPACE_SENSITIVE_TYPES.
+    */
+   private static final String FILE_TYPE_SEPARATOR = ",";
    private static final String SHOW_ONLY_DIFFERENCES = "showOnlyDifferences";
    private static final String SHOW_CHAR_DIFFERENCES = "showCharDifferences";
    private static final String XML_COMPARE_ENABLED = "xmlCompareEnabled";
@@ -88,6 +102,7 @@
 
    /**
     * Text compare setting
+    * that holds for every file type not set as whitespace sensitive.
     * @return <code>true</code> if ignoring whitespace.
     */
    public boolean getIgnoreWhitespace() {
@@ -95,7 +110,23 @@
    }
 
    /**
-    * Set the setting to ignore whitespace.
+    * Text compare setting for one file type. Whitespace is ignored when the
+    * general setting says so and the type is not whitespace sensitive.
+    * @param extension file extension in any case, with or without the leading
+    * dot; <code>null</code> if the file has none
+    * @return <code>true</code> if ignoring whitespace in files of this type.
+    */
+   public boolean getIgnoreWhitespaceFor(String extension) {
+      if (!getIgnoreWhitespace()) {
+         return false;
+      }
+      return extension == null ||
+         !getWhitespaceSensitiveTypes().contains(toFileType(extension));
+   }
+
+   /**
+    * Set the general setting to ignore whitespace. The whitespace sensitive
+    * types are kept, and whitespace still counts in them when this is on.
     * @param ignoreWhitespace <code>false</code> to pay attention to whitespace.
     */
    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
@@ -105,6 +136,68 @@
       CompareHints.setIgnoreWhiteSpace(ignoreWhitespace);
    }
 
+   /**
+    * The file types in which whitespace always counts.
+    * @return sorted extensions in lower case without the leading dot; empty if
+    * none are set. The set cannot be modified.
+    */
+   public Set<String> getWhitespaceSensitiveTypes() {
+      final Set<String> types = new TreeSet<String>();
+      final String stored = _hash.getString(WHITESPACE_SENSITIVE_TYPES, null);
+      if (stored != null) {
+         addFileTypes(types, stored);
+      }
+      return Collections.unmodifiableSet(types);
+   }
+
+   /**
+    * Set the file types in which whitespace always counts, replacing those set
+    * before.
+    *
+    * @param extensions file extensions in any case, with or without the leading
+    * dot. An entry may hold several extensions separated by commas. Pass an
+    * empty collection to have no such types.
+    */
+   public void setWhitespaceSensitiveTypes(Collection<String> extensions) {
+      final Set<String> types = new TreeSet<String>();
+      for (String extension : extensions) {
+         addFileTypes(types, extension);
+      }
+
+      final StringBuilder stored = new StringBuilder();
+      for (String type : types) {
+         if (stored.length() > 0) {
+            stored.append(FILE_TYPE_SEPARATOR);
+         }
+         stored.append(type);
+      }
+      // CompareHints takes one value for all files, so the types are not pushed there.
+      _hash.putString(WHITESPACE_SENSITIVE_TYPES, stored.toString());
+   }
+
+   /**
+    * Splits the text at the separators and adds each file type found in it.
+    */
+   private static void addFileTypes(Set<String> types, String text) {
+      for (String part : text.split(FILE_TYPE_SEPARATOR)) {
+         final String type = toFileType(part);
+         if (type.length() > 0) {
+            types.add(type);
+         }
+      }
+   }
+
+   /**
+    * Brings all spellings of an extension to the one form that is stored and looked up.
+    */
+   private static String toFileType(String extension) {
+      String type = extension.trim();
+      while (type.startsWith(".")) {
+         type = type.substring(1).trim();
+      }
+      return type.toLowerCase(Locale.ENGLISH);
+   }
+
    /** Text compare setting
     * @return <code>true</code> when compare only shows differences
     */
